The profile row only displays data. It has no way to take a tap action, so a screen that wants it as the entry to a profile page must attach the gesture from outside, and the avatar then probably repeats the name to screen readers. There is also no room for anything after the name, such as a chevron or status.

Let callers optionally supply a tap action with a spoken description of it, and optional content at the row's end. A tappable row should be announced as a button, with the avatar not described separately. Rows using neither option must stay unchanged.

ListUserProfile accepts a userProfile and a modifier, and nothing else. Its outer Column applies the caller's modifier, then full width, a minimum height, the surfaceVariant background and the theme padding. The Row inside holds a 64dp avatar and a text column with weight(1f). So the composable can show a profile, but it offers no parameter for what a tap should do and no place for content after the name. A profile row in a list is a natural entry point to a details screen, and both gaps matter there.

A caller can already pass Modifier.clickable through the modifier parameter. Because that modifier comes first in the chain, the whole row would react to the tap. What the caller cannot reach is the avatar, whose contentDescription is userProfile.userName. A clickable node merges the semantics of its descendants, so the merged row would carry the name once from the image and once from the name Text. A screen reader would then probably speak it twice. Only this composable can correct that, and it can do so only if it knows that the row is clickable. This is why I prefer an explicit onClick parameter over leaving the gesture to the caller.

I add three optional parameters after modifier: onClick, onClickLabel and trailingContent, all defaulting to null. Their position and defaults mean that a call passing only a profile, or a profile and a modifier, still compiles and means the same thing. The slot comes last, as is usual in Compose, so that a trailing lambda at the call site fills it. A short KDoc states what null means for each option, and the comment at the top of the file has to mention the options too, because it describes the layout in detail.

The clickable modifier goes between background and padding. If it came after padding, only the inner content would respond, and a tap on the coloured margin would do nothing. Placed before padding, it covers the whole coloured area, and the press indication is drawn over the background rather than hidden beneath it. I apply it through then, with a plain Modifier when onClick is null, so a row without an action gets no click semantics and no focus target. Using clickable with enabled = false for that case would be shorter, but it would still expose the row as a disabled control, which is wrong for a row that is purely informative.

I set role to Role.Button so that accessibility services announce the row as something to activate, and I pass onClickLabel through so that the caller can describe the action. The label is a nullable String because clickable accepts null there and the service then uses its generic wording. If a caller passes onClickLabel without onClick, it has no effect, and the KDoc says so. I do not choose a default text, since the destination of the tap is known only to the calling screen.

The avatar's contentDescription becomes userProfile.userName when onClick is null, and null otherwise. Take a profile whose userName is "Ada". Today the image is described as "Ada" and the name line below the label also reads "Ada". Without an action, that stays exactly as it is, including for any test that finds the image by its description. With an action, the merged row holds the label and a single "Ada" from the Text. If userName is null, the description is null in both cases and the name line is skipped, so nothing is lost.

For the slot, I wrap trailingContent in a Box after the text column, with start padding of AppTheme.spacing.horizontal, the same gap that separates the text from the avatar. The Box exists only when content is supplied, so other rows get no stray gap. The Row already uses Alignment.CenterVertically, which centres the new content without further work. I keep the slot type a plain composable lambda instead of a RowScope one, because a weight set by the caller would compete with the text column.

The width works out because Row measures children without a weight first. Suppose the Row is 328dp wide and the horizontal spacing is 16dp. Today the text column gets 328 minus 64, which is 264dp. With a 24dp icon in the slot, the Box takes 40dp including its padding, and the column gets 224dp. Without the slot it still gets 264dp. The comment above the column says that it receives all the width left after the avatar, so it has to mention the trailing content as well.

One limit follows from the same measuring order: very wide trailing content can squeeze the name, down to nothing if it fills the row. I accept that and describe the slot as meant for something small, because a width cap would be an arbitrary number. A button placed inside the slot should keep its own click handling, since the inner clickable consumes the tap before the row sees it.

Compose UI tests should pin down both modes. A row with only a profile should have no click action and should still expose the name as the image description. A row with onClick should call it once per click, including a click near the edge in the padding, carry the button role and the given label, and have no content description from the avatar. A third test should supply trailingContent, check that it appears to the right of the name, and repeat this with a null userName, where the label alone fills the text column.

@@ -2,13 +2,16 @@
  * Shows a user profile as a full-width row, with a circular 64dp avatar loaded asynchronously from
  * the profile image beside a fixed label and the user's name. The outer column applies the
  * caller's modifier, full width, a minimum height, a surface-variant background and theme padding.
- * The inner column takes the width the avatar leaves, and the name line is skipped when the
- * profile has no user name.
+ * The inner column takes the width the avatar and any trailing content leave, and the name line is
+ * skipped when the profile has no user name. The row can optionally react to taps over its whole
+ * colored area, and can show caller-supplied content at its end.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import app.ui.theme.AppTheme
@@ -33,10 +37,22 @@
 import org.mibevel.lib.R
 import org.mibevel.lib.userprofile.UserProfile
 
+/**
+ * @param userProfile the profile to show
+ * @param modifier applied to the outer column, ahead of its own size, background and padding
+ * @param onClick called when the row is tapped; with null the row is not clickable
+ * @param onClickLabel describes the tap action to accessibility services; has no effect without
+ * [onClick]
+ * @param trailingContent something small to show at the end of the row, such as an icon; with null
+ * the text takes that space
+ */
 @Composable
 fun ListUserProfile(
   userProfile: UserProfile,
   modifier: Modifier = Modifier,
+  onClick: (() -> Unit)? = null,
+  onClickLabel: String? = null,
+  trailingContent: (@Composable () -> Unit)? = null,
 ) {
   // Background comes before padding in the chain, so the padding lies inside the colored area;
   // wrapContentHeight lets the row grow with its content, while defaultMinSize keeps it at least
@@ -47,6 +63,18 @@
       .wrapContentHeight()
       .defaultMinSize(minHeight = AppTheme.listItemHeight.default)
       .background(AppTheme.colors.surfaceVariant)
+      // Between background and padding, so the whole colored area reacts to a tap
+      .then(
+        if (onClick != null) {
+          Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+          )
+        } else {
+          Modifier
+        }
+      )
       .padding(
         horizontal = AppTheme.spacing.horizontal,
         vertical = AppTheme.spacing.vertical
@@ -64,12 +92,13 @@
           .error(R.drawable.avatar_placeholder)
           .transformations(CircleCropTransformation())
           .build(),
-        contentDescription = userProfile.userName,
+        // A clickable row is announced as one item, whose text already contains the name
+        contentDescription = if (onClick == null) userProfile.userName else null,
         modifier = Modifier.size(64.dp)
       )
 
-      // weight(1f) gives this column all the row width left after the 64dp avatar, and the start
-      // padding separates it from the image.
+      // weight(1f) gives this column all the row width left after the 64dp avatar and any trailing
+      // content, and the start padding separates it from the image.
       Column(
         modifier = Modifier
           .weight(1f)
@@ -89,6 +118,15 @@
           )
         }
       }
+
+      // The box is left out entirely without content, so that no empty gap remains.
+      if (trailingContent != null) {
+        Box(
+          modifier = Modifier.padding(start = AppTheme.spacing.horizontal)
+        ) {
+          trailingContent()
+        }
+      }
     }
   }
 }
